The game screen state carries a one-shot screen event, but there is no direct way to clear it once the screen has handled it. Today this takes copyDefault with a hand-computed keep mask, and a wrong mask either throws or silently changes settings or the loading flag. Callers should be able to check for a pending event and drop a handled one while keeping everything else.

GameState is an immutable snapshot, and copyDefault is the only partial-update route. It treats each set bit of keepMask as "keep the current value". The event field is nullable and holds a screen event such as GameScreen.GAME_SETTINGS, which one caller sets using mask 21. Once the screen has reacted to that event, the state should no longer carry it. Otherwise the same navigation fires again whenever the state is re-collected. The class gives no way to express "clear the event" on its own.

With the present lines, clearing works only through the mask. To keep profiles, settings, configuration and isLoading and drop the event, a caller must pass gameScreen as null and keepMask 1|2|4|16 = 23, which gives a state equal to the old one except for a null event. Reusing the nearby mask 21 by mistake, with null settings, leaves bit 2 clear. That makes chosenSettings null, and copy then throws through Intrinsics. Getting bit 16 wrong quietly overwrites isLoading instead. The intent is simple, but the encoding is fragile.

I want two small members next to copy. hasEvent reports whether an event is pending. withoutEvent returns a snapshot with event null and the other four fields taken from this instance. withoutEvent calls copy with the instance's own profiles, settings and configuration. The non-null checks therefore still apply, and they cannot fail, because the constructor already enforced them. I considered a new copyDefault variant or another mask constant. A named operation states the purpose better, though, and it leaves the static copyDefault signature alone, which the Kotlin callers depend on. It deliberately does not try to let callers replace profiles or configuration. That is a separate gap.

When there is no event, withoutEvent returns this. The cleared copy would have equal profiles, settings and configuration and the same isLoading, and null == null for event, so equals would be true anyway. Returning the same instance avoids an allocation and keeps identity-based distinct checks quiet. When an event is present, the result differs from the original only in event. Because equals compares event by reference, a non-null event never equals null, so a state holder that drops equal states still emits the cleared snapshot. The class comment lists how instances are replaced, so it needs a mention of withoutEvent to stay accurate.

A test should cover a state built with a non-empty profile list, some settings and configuration, event GameScreen.GAME_SETTINGS and isLoading false. Calling withoutEvent should give event null and isLoading false, with the same list, settings and configuration, and it should not equal the original. hasEvent should be true before and false after. A second case should start with event null and check that withoutEvent returns the very same instance. A third should confirm the result equals copyDefault(state, null, null, false, 23) on that state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the game screen's state: player profiles, settings, configuration, an
  * optional screen event and a loading flag. Instances are replaced rather than changed, through
- * copy or copyDefault. equals and hashCode use all five fields, so two snapshots with the same
+ * copy or copyDefault, and a handled screen event is cleared with withoutEvent. equals and hashCode
+ * use all five fields, so two snapshots with the same
  * content are equal and hash alike. The constructor and copy require profiles, settings and
  * configuration to be non-null, while event may be null.
  */
@@ -79,6 +80,26 @@
         return new GameState(profiles, settings, configuration, event, isLoading);
     }
 
+    /**
+     * True while a screen event is waiting to be handled.
+     */
+    public final boolean hasEvent() {
+        return this.event != null;
+    }
+
+    /**
+     * Returns a snapshot with the pending screen event cleared and profiles, settings,
+     * configuration and isLoading kept, so a handled event is not delivered again. Equivalent to
+     * copyDefault with a null event and keepMask 1|2|4|16 = 23. When there is no event this
+     * instance is returned, since the cleared snapshot would be equal to it anyway.
+     */
+    public final GameState withoutEvent() {
+        if (this.event == null) {
+            return this;
+        }
+        return copy(this.profiles, this.settings, this.configuration, null, this.isLoading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
